Paging keeps its type, cached flag, offset and limit private, so code holding one can neither find out what page was asked for nor describe a page itself; the values only pass from input to output. Callers need to read each field, tell an absent field from a zero or false one, and fill in a page. A type that is not recognized must be refused when a caller supplies it. When one arrives in input it must no longer make type count as present, so a spurious type 0 is no longer counted or written. Recognized input must give the same output as today.

The four values of this message, type, cached, offset and limit, are private, and so is presenceBits. Apart from the constructor, which sets them to 0 or false, the only things that touch them are the parsing loop, the size computation in ie and the write in a(output). A program that receives a Paging can therefore pass it along but cannot ask it which offset it carries, and a program that wants the second page of something has no way to say so short of producing encoded input and parsing it back. For a class whose whole content is a page description, that is the main gap.

What is needed is three operations for each field: is it present, what is it, and set it. Presence has to be its own question, because the fields are optional. An offset of 0 that was sent and an offset that was never sent both leave the int at 0, and only the bit tells them apart. The same holds for cached, where false can be a statement or a silence.

Once presence becomes something a caller can ask about, the branch for tag 8 needs attention. It sets bit 1 before it has even looked at the value, then sets it again after validateKind accepts. If validateKind throws, the second assignment is skipped but the first has already happened, so a message with an unrecognized type claims to have a type, and the claimed value is whatever was there before, which on a fresh object is 0. Today this only shows up in the output; with a presence check it would also become a wrong answer to a direct question.

Take an input with tag 8 and a value validateKind rejects, say 99, followed by tag 24 with 40 and tag 32 with 20. Under the present lines presenceBits ends as 1, 4 and 8 combined, which is 13, and type is 0. The size includes bb(1, 0), and a(output) calls aX(1, 0), then aX(3, 40) and aX(4, 20), before super.a(output). Nobody sent a type of 0. With the early assignment gone, presenceBits ends as 12, the type term drops out of both methods, and offset and limit are treated as before.

The rejected value itself is still handled as it is now: the input goes back to the saved position and the inherited a(input, tag) gets the tag. Whatever that method keeps is probably what super.a(output) writes out again, so the 99 should survive a round trip on its own, without a made-up 0 in front of it. I leave the catch block alone for that reason.

There is one neighbouring case worth keeping straight. If a recognized type is read first and a rejected one follows, the first one is still a real value. Bit 1 was set when it was accepted, and type still holds it. I do not want to clear the bit in the catch, because that would drop a valid value that is written today. Simply not setting the bit early gives the right result for both orders, and that is why I prefer it over undoing the bit on failure.

For the caller's side, setting type should go through the same KindEnum.validateKind that parsing uses. Otherwise a caller could put a value into the message that our own reader would then refuse. The difference is in what happens on rejection: a parser has to tolerate values from a newer sender, while a caller passing a bad constant has made a mistake, so the IllegalArgumentException goes straight to them. Because the validated value is assigned before the bit, a refused call leaves both the old type and the old presence in place.

Offset and limit are accepted as any int. The parsing loop stores them as read, so a range check on the caller's side would introduce a rule that the reader does not apply, and I have no basis in this class for choosing the bounds. The getters return the stored int or boolean as it is. Since a field is only ever assigned together with its bit, an absent field reads as 0 or false, and I state that in the header comment so nobody has to work it out.

I considered making the fields public, which would be shorter, but then a caller could write offset without raising its bit and the value would silently never be written. Keeping field and bit together in one method rules that out. For the same reason I let ie and a(output) ask the new presence methods instead of repeating the masks: what a caller is told, what is counted and what is written then rest on one definition per field. The masks and the order of the fields do not change, so for recognized input the result is the same.

Building a page then works like this: on a new object, setting offset to 40 and limit to 20 gives presenceBits 12, and the write consists of aX(3, 40) and aX(4, 20) plus whatever the superclass adds. Setting cached to false still raises bit 2, so an explicit false is written through y. One thing still has to be checked: hHn starts at -1 in the constructor, and if the superclass stores a computed size there, a setter called after sizing would need the size asked for again before writing.

Tests should pin down the rejected type on a fresh object, with type absent and no type 0 in the output, and the accepted-then-rejected order, with the first type kept. They should also cover a refused setter call leaving the object unchanged, an explicit 0 and false counting as present, and a page built through setters coming back equal field by field after being written and read.

@@ -2,7 +2,9 @@
  * Holds four optional scalar fields, type, cached, offset and limit, as fields 1 to 4 with
  * presence bits 1, 2, 4 and 8. readFields runs type through KindEnum.validateKind and diverts a
  * rejected value into the inherited a(input, tag) path, while the other three fields are stored as
- * read. ie and a(output) then include exactly the fields whose bits are set.
+ * read. A rejected value leaves type and its bit as they were. ie and a(output) then include
+ * exactly the fields whose bits are set. The setters mark their field as present, and a getter
+ * returns 0 or false while its field is absent.
  */
 package com.google.cache.proto;
 
@@ -10,6 +12,7 @@
     private boolean cached;
     private int limit;
     private int offset;
+    // 1 is type, 2 is cached, 4 is offset, 8 is limit. A bit is set only along with its field.
     private int presenceBits;
     private int type;
 
@@ -23,6 +26,60 @@
         this.hHn = -1;
     }
 
+    public boolean hasType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    // Throws IllegalArgumentException for a value that validateKind rejects; type and its bit then
+    // stay as they were.
+    public void setType(int type) {
+        this.type = KindEnum.validateKind(type);
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasCached() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean getCached() {
+        return this.cached;
+    }
+
+    public void setCached(boolean cached) {
+        this.cached = cached;
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasOffset() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+        this.presenceBits |= 4;
+    }
+
+    public boolean hasLimit() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+        this.presenceBits |= 8;
+    }
+
     private Paging readFields(com.google.u.a.b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -30,11 +87,10 @@
                 case 0:
                     return this;
                 case 8:
-                    this.presenceBits |= 1;
                     int position = input.getPosition();
                     try {
                         // When validateKind throws, type keeps its earlier value and control jumps
-                        // to the catch before the second bit assignment.
+                        // to the catch before the bit is set, so type does not become present.
                         this.type = KindEnum.validateKind(input.apg());
                         this.presenceBits |= 1;
                         // This break leaves only the switch; the while loop still goes on to the
@@ -76,34 +132,34 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasType()) {
             size += com.google.u.a.c_2.bb(1, this.type);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasCached()) {
             boolean cached = this.cached;
             // A boolean always adds lT(2) plus one, whether cached is true or false.
             size += com.google.u.a.c_2.lT(2) + 1;
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasOffset()) {
             size += com.google.u.a.c_2.bb(3, this.offset);
         }
         // The offset and limit terms come from bb on the stored int, so their share can vary with
         // the number, while the cached term does not.
-        return (this.presenceBits & 8) != 0 ? size + com.google.u.a.c_2.bb(4, this.limit) : size;
+        return hasLimit() ? size + com.google.u.a.c_2.bb(4, this.limit) : size;
     }
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasType()) {
             output.aX(1, this.type);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasCached()) {
             output.y(2, this.cached);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasOffset()) {
             output.aX(3, this.offset);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasLimit()) {
             output.aX(4, this.limit);
         }
         super.a(output);
